When the community page is opened without a "shequId" extra, or with a zero or negative id, it still builds both tabs and sends requests for that id. It should close at once and tell the user that the community does not exist.

Right now onCreate reads the id with getIntExtra("shequId", 0) and then calls initView and loadData without looking at the value. A missing extra gives 0, and that 0 goes into the bundles of both tab fragments. It is also sent to getSheQuInfo as the string "0", and it would be handed to the publish page. The page only closes itself when the server answers 200 with no data. For an answer other than 200 it sits there with an empty header and two tabs that are each loading for a community that cannot exist. The two callers that open this page pass the extra, but nothing enforces that, and a negative id is just as meaningless as 0.

The check belongs in onCreate, right after the extra is read and before initView. One check there covers everything that uses shequId: the fragments, the publish button, the info request and the join or leave calls. Guarding loadData or joinOrLeave on their own would still leave the fragments built with a bad id. For the message I reuse the toast already shown when a 200 reply has no data, "社区不存在!", followed by finish(), so an invalid id and an unknown id look the same to the user. I return straight after finish() so no listener, adapter or request is set up.

I treat any value of 0 or below as invalid. Community ids are probably always positive, since 0 is already the "missing" default. The field comment says 0 is what the page uses when the extra is absent and that it is passed everywhere, which will no longer be true, so it has to say that such values close the page and that only positive ids reach the fragments and requests. A test should start the activity with no extra and with -3 and check that it finishes with the toast and sends no getSheQuInfo request. With an extra of 12 the page should still load as before.

For example, with no extra the current code builds both tabs and requests info for "0". With the check, it shows "社区不存在!" and finishes before initView runs. With shequId 12 the condition is false, so initView and loadData run exactly as they do now.

@@ -107,8 +107,9 @@
     TextView qunID;
 
     /**
-     * Is 0 when the intent has no "shequId" extra. It is passed to both tab fragments, to the
-     * publish page and to every request.
+     * Read from the "shequId" extra in onCreate. A missing extra gives 0, and any value of 0 or
+     * below closes the page before the views are set up, so both tab fragments, the publish page
+     * and every request only ever receive a positive id.
      */
     int shequId = 0;
     /**
@@ -132,6 +133,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shequ_info);
         shequId = getIntent().getIntExtra("shequId", 0);
+        // A missing extra reads as 0, and neither 0 nor a negative value can name a community, so
+        // the page closes with the same toast as an unknown community instead of building the
+        // tabs and sending requests for it.
+        if (shequId <= 0) {
+            ToastUtil.showShort("社区不存在!");
+            finish();
+            return;
+        }
         initView();
         loadData();
     }
